When the executor rejects a peer probe, SyncPeerRefresh loses the control-change hint that the probe was scheduled with, so the next refresh no longer knows that the peer's control state changed. The `changed` listener is not told that the check was released either, although other state changes are reported to it. A control-change hint should survive a rejected probe and count again at the next refresh, and the listener should receive a snapshot after the rejection. Neither may happen for a probe that was scheduled before `clear()`: a cleared instance must stay cleared.

A hint marked as a control change waits in `pendingControl` until `refresh` forwards it to `presence`. Inside the locked block, `refresh` asks `presence.refresh` which ids to probe and then removes each scheduled id from `pendingControl`. That removal treats scheduling as if it were the same thing as probing. It is not, because the probes are submitted only after the lock is released, and `executor.execute` can still refuse them.

The catch block for `RejectedExecutionException` does only half of the cleanup. It calls `presence.cancel(target)`, so the pending check is released, but nothing puts the id back into `pendingControl`. The comment there already says that the probe never ran, and it follows that the hint was never used. As the code stands, the only record in this class that the peer had a control change is gone. Whether `presence` still remembers the flag after a cancel has to be checked, but `refresh` should not depend on that.

The second gap is in the same block. The header comment says that every state change passes a fresh snapshot to `changed`, yet the cancel passes nothing. The last thing the listener hears is the snapshot sent at scheduling time, when the check was still active. In SyncPairing, `refreshInProgress` is true while `peerChecks.hasActiveChecks()` is true, so a listener that reads it on each callback would probably keep showing a refresh that has already ended.

Take peer "a" with `pendingControl` holding "a", and an executor that rejects everything. If `presence` schedules "a", the present code empties `pendingControl`, calls `changed` once, is rejected, cancels the check and stops there. The next `refresh` has no control hint to forward. With the new behaviour, the rejection puts "a" back into `pendingControl` and calls `changed` a second time, so the next `refresh` that includes "a" calls `presence.hint("a", true)` again. If "b" is scheduled in the same call without a control hint, its rejection is reported too, but "b" is not added to the set.

One tempting alternative is to leave the ids in `pendingControl` until the executor has accepted the probe. That opens a different hole. A new control hint for the same peer can arrive between scheduling and acceptance, and since `pendingControl` is a set, the late removal would erase the new hint along with the old one. Removing at scheduling time and giving back on rejection has no such problem, because adding an id that is already in the set changes nothing.

To give back only what was taken, I need to know for each target whether it really had a hint. `pendingControl.remove` already answers that with its Boolean result, which the present code ignores. I keep the answer next to the target in a small private class, `Submission`. It is generic over the target, so it does not have to repeat the type that `presence.refresh` returns. Re-adding every rejected id would be shorter, but it would turn ordinary scheduled probes into control changes.

The case that needs care is `clear()`. Because the lock is free between scheduling and submission, another thread can clear the instance in that gap. If the rejection then put "a" back, the hint would outlive the clear, and a snapshot would follow the empty map that `clear()` deliberately sends. I therefore count the clears in `clearCount` and store the current value in each `Submission`. If scheduling saw 0 and the rejection finds 1, the hint is dropped and `changed` is not called. `presence.cancel(target)` still runs in that case, exactly as it does now.

A plain Int is enough for the counter, since it is read and written only while `lock` is held. The check, the return of the hint and the callback also share one `synchronized` block, so no clear can slip in between them. The callback therefore runs under the lock, which is what the header comment promises. If the executor rejects several targets in one call, the listener gets one snapshot per rejection. I prefer that to collecting them, because each check is then released as soon as its rejection is known.

Little else has to move. The public signatures stay the same, and for probes that the executor accepts, the order remains as it is: ids are removed from `pendingControl` first, and then the snapshot goes out. The header comment should say that a hint returns to `pendingControl` after a rejection, because it currently describes the wait as ending at the next refresh. A listener that starts another refresh from the callback would now also be triggered by a rejection, so the listener in SyncPairing should be checked for that, although `refresh` already calls it at scheduling time.

A test can use an executor that throws `RejectedExecutionException` on the first call and runs its task directly afterwards. It should pin down that `changed` is called again after the rejection, with `hasActiveChecks()` false at that point, and that a later refresh probes the hinted peer because of the restored hint. A second test can have the executor call `clear()` before it throws, and then assert that the empty map is the last value the listener received. A third should reject a peer without a control hint and confirm that it does not gain one.

@@ -1,8 +1,9 @@
 /*
  * Guards one SyncPeerPresence behind a single lock and runs presence probes on the given executor.
  * Hints marked as control changes wait in pendingControl until the next refresh, which forwards
- * them as flagged hints. Every state change passes a fresh snapshot to changed while the lock is
- * still held.
+ * them as flagged hints. If the executor rejects the probe that used such a hint, the hint goes
+ * back to pendingControl, unless clear was called in between. Every state change passes a fresh
+ * snapshot to changed while the lock is still held.
  */
 package app.iso.gk.sync
 
@@ -19,6 +20,17 @@
     private val lock = Any()
     private val pendingControl = mutableSetOf<String>()
     private val presence = SyncPeerPresence(now, maxAgeMillis)
+
+    // Counts the calls to clear, so that a rejected probe can tell whether it was scheduled before
+    // the latest one. Guarded by lock.
+    private var clearCount = 0
+
+    /** A scheduled target with what is needed to undo its scheduling if the probe is rejected. */
+    private class Submission<T>(
+        val target: T,
+        val usedControlHint: Boolean,
+        val clearCount: Int,
+    )
 
     fun foregroundOpened() = synchronized(lock) { presence.foregroundOpened() }
 
@@ -49,19 +61,21 @@
         retryDelay: Long? = null,
         probe: (String) -> Boolean,
     ) {
-        val targets = synchronized(lock) {
+        val submissions = synchronized(lock) {
             // Pending control hints for ids not in this refresh are dropped, not kept for later.
             pendingControl.retainAll(ids.toSet())
             pendingControl.forEach { presence.hint(it, true) }
-            // Scheduled ids consume their pending hint. Ids that were not scheduled keep it for
-            // the next refresh.
-            presence.refresh(ids, force, retryDelay).also { scheduled ->
-                scheduled.forEach { pendingControl.remove(it.id) }
-                changed(presence.snapshot())
+            // Scheduled ids consume their pending hint, and get it back if the probe is rejected.
+            // Ids that were not scheduled keep it for the next refresh.
+            val scheduled = presence.refresh(ids, force, retryDelay).map { target ->
+                Submission(target, pendingControl.remove(target.id), clearCount)
             }
+            changed(presence.snapshot())
+            scheduled
         }
         // Probes run outside the lock, so a slow probe does not block other callers.
-        targets.forEach { target ->
+        submissions.forEach { submission ->
+            val target = submission.target
             try {
                 executor.execute {
                     // A probe that throws is counted as offline.
@@ -72,14 +86,23 @@
                     }
                 }
             } catch (_: RejectedExecutionException) {
-                // The probe never ran, so release its pending check.
-                synchronized(lock) { presence.cancel(target) }
+                // The probe never ran, so release its pending check and give back the control hint
+                // it consumed.
+                synchronized(lock) {
+                    presence.cancel(target)
+                    // After a clear, the old hint must not return and listeners keep the empty map.
+                    if (submission.clearCount == clearCount) {
+                        if (submission.usedControlHint) pendingControl.add(target.id)
+                        changed(presence.snapshot())
+                    }
+                }
             }
         }
     }
 
     fun clear() {
         synchronized(lock) {
+            clearCount++
             pendingControl.clear()
             presence.clear()
             // Listeners receive an empty map instead of the cleared presence snapshot.
